The setup pages for languages, currencies and accounts can only be reordered one step at a time with the up and down buttons. Moving an entry from the end of a long list to the front means clicking up again and again. There is no keyboard way to reorder at all, and after a move the table does not scroll to keep the moved row in view. Since the order of the marked rows is what the later pages and the database inserts use, reordering should be quick. A row should be able to jump straight to the top or the bottom, the same moves should work from the keyboard, and the moved row should stay visible.

Today the panel builds one table and puts two buttons beside it. jUpButtonActionPerformed reads the selected row, calls model.moveRowUp(nRow) and then selects nRow-1 with addSelectionInterval. The down handler does the same with moveRowDown and nRow+1. jTableValueChanged enables up when the selected row is at least 1 and down when it is at least 0 and below getRowCount()-1. That is the whole reordering feature. One click moves one row by one place, so moving a row across the table costs as many clicks as there are rows in between.

That matters because the file header says getSelectedRows returns the marked rows in table order, and the subclasses pass that list straight into insertLanguages, insertCurrencies and insertAccounts. On these pages the order is the real output, not decoration. A user who wants their main currency first, out of a long list, has to click up many times. There is also nothing for the keyboard: the table has focus, but no key moves a row. Nothing scrolls either. If the selected row moves out of the viewport, the highlight moves out of sight with it.

I want four moves: one step up, one step down, straight to the top and straight to the bottom. I want them both as buttons and as key bindings on the table: Alt+Up, Alt+Down, Alt+Home and Alt+End. After every move the moved row stays selected and the table scrolls to it.

The model only offers moveRowUp and moveRowDown, and I don't want to guess at any other API in SetupDataTableModel. So a jump to the top is built from single steps: call moveRowUp on the current index, decrement it, and repeat until the target is reached. Bottom does the same with moveRowDown. This leaves whatever the model does per swap, such as renumbering or firing table events, exactly as it is now. An order produced by Top is then by construction the same as pressing Up the same number of times. Reaching into the datarow list to splice the row directly would be faster, but it would bypass the model's notifications and could leave the JTable out of step. With the handful of rows a setup page holds, a loop is cheap.

All four moves should go through one private helper, moveSelectedRowTo, which takes a target index. It reads the selected row and returns at once if there is none. It clamps the target to the range 0 to getRowCount()-1, returns if the row is already there, and otherwise walks the row step by step. Afterwards it calls setSelectionInterval on the new index, scrollRectToVisible on getCellRect of that row, and refreshes the buttons. The up and down handlers shrink to moveSelectedRowTo(nRow-1) and moveSelectedRowTo(nRow+1). Top passes 0 and bottom passes getRowCount()-1.

The old code relied on a comment-level promise: up is only enabled above row 0, so nRow-1 is valid. That promise holds for buttons but not for key bindings. A key action fires whether or not a button is enabled. The clamp inside the helper is what makes the keyboard path safe. Alt+Up on row 0 asks for -1, is clamped to 0 and does nothing. Any move with no selection sees getSelectedRow return -1 and stops before touching the model. The old comments about nRow-1 being at least 0 and nRow+1 being valid become false once the handlers are plain delegations, so they go away with the old bodies.

I switch from addSelectionInterval to setSelectionInterval. The table is in SINGLE_SELECTION mode, where the two behave the same, but setSelectionInterval states the intent directly and does not depend on the selection mode. The old comment that explained the replacing behaviour of addSelectionInterval is then no longer needed.

Button state moves into an updateButtons method. jTableValueChanged still skips adjusting events and then calls it. The rule is unchanged for up and down. Top shares up's condition and bottom shares down's. With 3 rows and index 2 selected, up and top are enabled and down and bottom are disabled. With no selection all four are disabled. The helper also calls updateButtons after a move. Whether the selection event arrives depends on how the model fires its changes, which I would have to check, and an explicit refresh costs nothing. init leaves the two new buttons disabled just like up and down, so no button can fire before a row is selected.

Layout is the other large part. At present the scroll pane spans rows 1 and 2 with gridheight 2. Up sits at row 1 with LINE_START, and down at row 2 with FIRST_LINE_START. Only the scroll pane has weight, and GridBagLayout gives the extra height to the last row it spans. That is why the lowest button is anchored to the top of its cell. With four buttons the scroll pane spans rows 1 to 4, the order is top, up, down, bottom, and the FIRST_LINE_START anchor moves from down to bottom. The layout comment in initComponents has to say the same.

The existing buttons carry only icons from the toolbarButtonGraphics set. I don't want to depend on further resource names I am not sure exist, because ImageIcon fails on a null URL. So the two new buttons get short text labels, "Top" and "Bottom". All four buttons get tooltips that name their shortcut, since a key binding nobody can discover is of little use.

The bindings live on the table's WHEN_FOCUSED input map, so they act only while the table has focus and don't clash with other wizard pages. Each binding name maps through the action map to an AbstractAction that calls the matching button handler. Keyboard and mouse then share a single code path. The anonymous-class style matches the existing listeners in this file, which use no lambdas. This needs new imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent. I call installKeyBindings in init right after the selection mode is set, when jTable exists.

An example. Take five rows with index 4 selected. Today, moving it to the front means four clicks on up. These call moveRowUp(4), (3), (2) and (1), and the selection ends on 0. With the change, one click on Top or one Alt+Home makes exactly the same four calls. The selection lands on 0, the view scrolls to the first row, up and top become disabled, and down and bottom become enabled. With the same five rows and index 1 selected, Bottom calls moveRowDown(1), (2) and (3), and the selection ends on 4.

Nothing the subclasses use changes. init, check, createModel, addTableColumns, getSelectedRows and the abstract text methods keep their signatures and results. SetupAccountsPanel, which overrides init, still inherits the buttons if it calls super.init as SetupCurrenciesPanel does. The file header, which speaks of up and down buttons, needs updating to mention the new moves.

A test should pin down four things. First, Top and Bottom give the same getSelectedRows order as the equivalent number of up or down steps. Second, moves at the edges and without a selection leave the model untouched. Third, the selection follows the moved row. Fourth, the enabled states match the rule for the first row, the last row, a single-row table and no selection.

@@ -1,5 +1,6 @@
 /*
- * Base wizard page that shows setup rows in a table with up and down buttons for reordering.
+ * Base wizard page that shows setup rows in a table with buttons and keyboard shortcuts for
+ * reordering: one step up or down, or straight to the top or bottom.
  * Subclasses supply the texts, may add columns through addTableColumns and may replace the table
  * model through createModel. init builds the layout, then the column model, then the table model,
  * and links the table's row selection to the button states. check requires at least one row marked
@@ -14,14 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,6 +44,12 @@
    private JButton jDownButton;
    private JScrollPane jScrollPane;
    private JButton jUpButton;
+   private JButton jTopButton;
+   private JButton jBottomButton;
+   private static final String ACTION_MOVE_UP = "moveRowUp";
+   private static final String ACTION_MOVE_DOWN = "moveRowDown";
+   private static final String ACTION_MOVE_TOP = "moveRowToTop";
+   private static final String ACTION_MOVE_BOTTOM = "moveRowToBottom";
    /*__________________________________________________________________________*/
    public SetupDataPanel(SetupDialog dialog) {
       super(dialog);
@@ -74,13 +86,16 @@
       });
       // Single selection keeps the up and down buttons working on exactly one row.
       jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      installKeyBindings();
       jScrollPane.setViewportView(jTable);
 
       jUpButton.setIcon(new ImageIcon(SetupDataPanel.class.getClassLoader().getResource("toolbarButtonGraphics/navigation/Up16.gif")));
-      // Both buttons stay disabled until jTableValueChanged sees a selected row.
+      // All four buttons stay disabled until jTableValueChanged sees a selected row.
       jUpButton.setEnabled(false);
       jDownButton.setIcon(new ImageIcon(SetupDataPanel.class.getClassLoader().getResource("toolbarButtonGraphics/navigation/Down16.gif")));
       jDownButton.setEnabled(false);
+      jTopButton.setEnabled(false);
+      jBottomButton.setEnabled(false);
    }
    /*__________________________________________________________________________*/
    @Override
@@ -97,10 +112,19 @@
          return;
       }
 
-      // With 3 rows and row 2 selected, up is enabled and down is disabled. With no selection,
-      // getSelectedRow returns -1 and both buttons are disabled.
-      jUpButton.setEnabled(jTable.getSelectedRow() >= 1);
-      jDownButton.setEnabled(jTable.getSelectedRow() >= 0 && jTable.getSelectedRow() < model.getRowCount()-1);
+      updateButtons();
+   }
+   /*__________________________________________________________________________*/
+   private void updateButtons() {
+      // With 3 rows and row 2 selected, up and top are enabled and down and bottom are disabled.
+      // With no selection, getSelectedRow returns -1 and all four buttons are disabled.
+      int nRow = jTable.getSelectedRow();
+      boolean bCanMoveUp = nRow >= 1;
+      boolean bCanMoveDown = nRow >= 0 && nRow < model.getRowCount()-1;
+      jUpButton.setEnabled(bCanMoveUp);
+      jTopButton.setEnabled(bCanMoveUp);
+      jDownButton.setEnabled(bCanMoveDown);
+      jBottomButton.setEnabled(bCanMoveDown);
    }
    /*__________________________________________________________________________*/
    protected void addTableColumns(DefaultTableColumnModel dtcm, int nIndex) {
@@ -139,9 +163,18 @@
       jScrollPane = new JScrollPane();
       jUpButton = new JButton();
       jDownButton = new JButton();
-      
-      // Layout: the label spans two cells at the top, the table fills column 0 across rows 1 and
-      // 2, and the up and down buttons sit in column 1 on rows 1 and 2.
+      jTopButton = new JButton();
+      jBottomButton = new JButton();
+      
+      jTopButton.setText("Top");
+      jBottomButton.setText("Bottom");
+      jTopButton.setToolTipText("Move the selected row to the top (Alt+Home)");
+      jUpButton.setToolTipText("Move the selected row up (Alt+Up)");
+      jDownButton.setToolTipText("Move the selected row down (Alt+Down)");
+      jBottomButton.setToolTipText("Move the selected row to the bottom (Alt+End)");
+      
+      // Layout: the label spans two cells at the top, the table fills column 0 across rows 1 to
+      // 4, and the top, up, down and bottom buttons sit in column 1 on rows 1 to 4.
       setLayout(new GridBagLayout());
       
       GridBagConstraints gridBagConstraints;
@@ -154,7 +187,7 @@
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridheight = 2;
+      gridBagConstraints.gridheight = 4;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       // Only the scroll pane has weight, so it takes all the extra space when the panel grows.
       gridBagConstraints.weightx = 10.0;
@@ -162,10 +195,10 @@
       gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
       add(jScrollPane, gridBagConstraints);
       
-      jUpButton.addActionListener(new java.awt.event.ActionListener() {
+      jTopButton.addActionListener(new java.awt.event.ActionListener() {
          @Override
          public void actionPerformed(java.awt.event.ActionEvent evt) {
-            jUpButtonActionPerformed(evt);
+            jTopButtonActionPerformed(evt);
          }
       });
       
@@ -174,6 +207,20 @@
       gridBagConstraints.gridy = 1;
       gridBagConstraints.anchor = GridBagConstraints.LINE_START;
       gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+      add(jTopButton, gridBagConstraints);
+      
+      jUpButton.addActionListener(new java.awt.event.ActionListener() {
+         @Override
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            jUpButtonActionPerformed(evt);
+         }
+      });
+      
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = 2;
+      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+      gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
       add(jUpButton, gridBagConstraints);
       
       jDownButton.addActionListener(new java.awt.event.ActionListener() {
@@ -185,28 +232,108 @@
       
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 2;
+      gridBagConstraints.gridy = 3;
+      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+      gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+      add(jDownButton, gridBagConstraints);
+      
+      jBottomButton.addActionListener(new java.awt.event.ActionListener() {
+         @Override
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            jBottomButtonActionPerformed(evt);
+         }
+      });
+      
+      // The last row of buttons gets the extra height, so this button is anchored to its top.
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = 4;
       gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
       gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
-      add(jDownButton, gridBagConstraints);
+      add(jBottomButton, gridBagConstraints);
    }
    /*__________________________________________________________________________*/
    private void jUpButtonActionPerformed(ActionEvent evt) {
-      // The button is enabled only when the selected row is not the first one, so nRow-1 is at
-      // least 0.
       int nRow = jTable.getSelectedRow();
-      model.moveRowUp(nRow);
-      // In single-selection mode this replaces the selection, so the highlight moves with the row
-      // to nRow-1.
-      jTable.getSelectionModel().addSelectionInterval(nRow-1, nRow-1);
+      moveSelectedRowTo(nRow-1);
    }
    /*__________________________________________________________________________*/
    private void jDownButtonActionPerformed(ActionEvent evt) {
       int nRow = jTable.getSelectedRow();
-      model.moveRowDown(nRow);
-      // Down is enabled only below the last row, so nRow+1 is a valid row, and the highlight moves
-      // with the row as it does for up.
-      jTable.getSelectionModel().addSelectionInterval(nRow+1, nRow+1);
+      moveSelectedRowTo(nRow+1);
+   }
+   /*__________________________________________________________________________*/
+   private void jTopButtonActionPerformed(ActionEvent evt) {
+      moveSelectedRowTo(0);
+   }
+   /*__________________________________________________________________________*/
+   private void jBottomButtonActionPerformed(ActionEvent evt) {
+      moveSelectedRowTo(model.getRowCount()-1);
+   }
+   /**
+    * Moves the selected row to nTarget one step at a time through the model's moveRowUp and
+    * moveRowDown, so each swap works exactly as a single up or down click. nTarget is clamped to
+    * the table; nothing happens without a selected row or when the row is already there. The key
+    * bindings fire even when a button is disabled, so this check is what keeps them safe.
+    */
+   private void moveSelectedRowTo(int nTarget) {
+      int nRow = jTable.getSelectedRow();
+      if (nRow < 0) {
+         return;
+      }
+
+      int nLast = model.getRowCount()-1;
+      nTarget = Math.max(0, Math.min(nTarget, nLast));
+      if (nTarget == nRow) {
+         return;
+      }
+
+      while (nRow > nTarget) {
+         model.moveRowUp(nRow);
+         nRow--;
+      }
+      while (nRow < nTarget) {
+         model.moveRowDown(nRow);
+         nRow++;
+      }
+
+      // The highlight moves with the row, and the table scrolls so the moved row stays in view.
+      jTable.getSelectionModel().setSelectionInterval(nRow, nRow);
+      jTable.scrollRectToVisible(jTable.getCellRect(nRow, 0, true));
+      updateButtons();
+   }
+   /*__________________________________________________________________________*/
+   private void installKeyBindings() {
+      // The bindings act only while the table has focus and run the same handlers as the buttons.
+      jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_UP);
+      jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_DOWN);
+      jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_TOP);
+      jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_BOTTOM);
+
+      jTable.getActionMap().put(ACTION_MOVE_UP, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            jUpButtonActionPerformed(e);
+         }
+      });
+      jTable.getActionMap().put(ACTION_MOVE_DOWN, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            jDownButtonActionPerformed(e);
+         }
+      });
+      jTable.getActionMap().put(ACTION_MOVE_TOP, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            jTopButtonActionPerformed(e);
+         }
+      });
+      jTable.getActionMap().put(ACTION_MOVE_BOTTOM, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            jBottomButtonActionPerformed(e);
+         }
+      });
    }
    /*__________________________________________________________________________*/
 }
